A screen that shows the join dialog can pass something to react to cancelling, but it never learns that the user pressed the join button. It therefore can't refresh itself or stop offering the invitation once the user has accepted. Let callers optionally be told of that press, once the dialog has been dismissed. Existing callers should keep working unchanged.

The dialog takes one callback from its caller, stored in `mCancelDialogListener`. The join button is handled entirely inside `onClick`: the `R.id.join_now_btn` branch calls `NavigatorUtil.openWebFresherQuesIfLoggedIn(mActivity)`, then `dismissDialog()`, then breaks. Nothing on that path reaches the caller. The static `showDialog` returns void and drops the instance it creates, so a screen using it has nothing to ask afterwards either. The cause is simply that there is no way to hand in a second callback.

I want an optional second `View.OnClickListener`, stored beside the first. Reusing the cancel listener for the join press would be smaller, but existing callers would then get a call they don't get today, and they would have to inspect the view to tell accepting from cancelling. Returning the instance from `showDialog` would not help on its own, since the instance offers no news of the press. `View.OnClickListener` matches the type already used for cancelling, and it lets me pass on the pressed view without a new interface.

Both the constructor and `showDialog` gain a three-argument form, and the two-argument forms delegate to it with null. The new field is assigned before `init(activity)`, beside the cancel listener, though `init` reads only the cancel listener and the join listener isn't read until the join button is pressed. The comment above that call speaks of both fields being assigned, which stops being accurate with a third, so I reword it to speak of the constructor arguments.

Order matters in the join branch. I call the listener after `dismissDialog()`, so a caller that shows something else in response isn't competing with this dialog. The callback reports the press, not a successful join: the name `openWebFresherQuesIfLoggedIn` suggests that a logged-out user is probably treated differently, and that call hands nothing back here that I could forward. The field comment and the documentation on the new overload describe a press for that reason. Null must be accepted, because every two-argument call ends up with it.

Take `showDialog(activity, cancel)` and a press on the join button: today the web navigation runs and the dialog is dismissed, and with the new lines the same two calls run, the null check fails and nothing more happens. With `showDialog(activity, cancel, join)`, a form that doesn't exist today, the same press runs the navigation, dismisses, and then calls `join.onClick` once with the join button as its argument. A test should pin down that order and the single call, that a null third argument is harmless, and that pressing `R.id.what_coin_btn` never reaches the join listener.

@@ -30,12 +30,22 @@
      */
     private NiftyDialogBuilder mDialogBuilder;
     private View.OnClickListener mCancelDialogListener;
+    /**
+     * Told of a press on the join button, after the dialog has been dismissed. May be null.
+     */
+    private View.OnClickListener mJoinListener;
 
     public JoinQADialog(Activity activity, View.OnClickListener cancelDialogListener) {
+        this(activity, cancelDialogListener, null);
+    }
+
+    public JoinQADialog(Activity activity, View.OnClickListener cancelDialogListener,
+                        View.OnClickListener joinListener) {
         mActivity = activity;
         mCancelDialogListener = cancelDialogListener;
+        mJoinListener = joinListener;
 
-        // init runs after both fields are assigned, because the builder setup reads
+        // init runs after the constructor arguments are stored, because the builder setup reads
         // mCancelDialogListener.
         init(activity);
     }
@@ -73,7 +83,17 @@
 
     public static void showDialog(final Activity activity, View.OnClickListener cancelDialogListener) {
 
-        new JoinQADialog(activity, cancelDialogListener);
+        showDialog(activity, cancelDialogListener, null);
+    }
+
+    /**
+     * Shows the dialog and reports a press on the join button to joinListener, which may be null.
+     * The call reports the press only, not whether the user went on to take part.
+     */
+    public static void showDialog(final Activity activity, View.OnClickListener cancelDialogListener,
+                                  View.OnClickListener joinListener) {
+
+        new JoinQADialog(activity, cancelDialogListener, joinListener);
     }
 
     public void dismissDialog(){
@@ -93,6 +113,9 @@
                 NavigatorUtil.openWebFresherQuesIfLoggedIn(mActivity);
                 // Dismissal happens after the web navigation call, and only on this branch.
                 dismissDialog();
+                if (mJoinListener != null) {
+                    mJoinListener.onClick(v);
+                }
                 break;
             default:break;
         }
